A pinned product card in the pinned message list reacts only to a tap, which opens the product detail screen. The more actions for that message can only be reached through the surrounding message frame, although holding a message is the usual way to get them in a chat.

Holding a finger on the pinned product content, meaning the card or the product tag under it, should bring up the same more actions for that message, with haptic feedback. The hold must not also open the product. A short tap and scrolling from the card should work as they do today.

The header comment sums up the present behaviour: the frame gets the more callback, the content is a fixed-width column with the product layout above a tag label, and tapping the card opens the product detail screen. `PinProductMsgContent` receives the context, the item state and the product, so nothing in the column knows about the more actions. The column's modifier is only `Modifier.width(172.dp)`, with no gesture of its own. Someone who holds the card therefore gets nothing for it, and has to find whatever control the frame offers.

The need is small and local. The lambda passed to `BaseMsgItem` already sits in a scope where both `message` and `onMoreClicked` are available, so the content can be given a plain `onLongPress: () -> Unit` that calls `onMoreClicked(message)`. I prefer that to passing the message and the callback down separately, because the content only needs to know that something happens on a hold. The signature of `PinProductMsgItem` does not change, so its callers keep compiling.

The obvious tool would be `combinedClickable` on the column, but I do not think it works here. The product layout handles its own click, probably with an ordinary `clickable`, and such a child consumes the down event in the main pass before the parent sees it. A parent `combinedClickable` waits for an unconsumed down, so it would never start over the card. It would react only on the tag label, which is the less useful half of the content.

A long-press parameter on the product layout would be the other route. That layout is shared UI that product lists probably use as well, and widening it for one pinned message type is a larger step than this need justifies. It would also leave out the tag label. I therefore watch the gesture from the column, in `PointerEventPass.Initial`, where a parent sees each event before its children do. With `requireUnconsumed = false`, the detector starts on every first down, whatever lies under the finger.

The new modifier, `onCardLongPress`, waits for the finger to lift or the gesture to be cancelled, within `viewConfiguration.longPressTimeoutMillis`. Using the platform value instead of a constant of my own keeps the hold time consistent with other long presses and respects a user's system setting where the platform passes that on. `withTimeout` throws `PointerEventTimeoutCancellationException` when the time runs out, and that exception is the only outcome that counts as a hold. I use it instead of `withTimeoutOrNull` because `waitForUpOrCancellation` returns null on cancellation too, and the two cases would then look the same.

Take a touch of 200 ms and assume a long-press timeout of 500 ms. Today the card sees the down and the up, and the detail screen opens. With the new modifier, `waitForUpOrCancellation` returns the up after 200 ms, `held` is false, and the gesture block returns without consuming anything. The card still receives the same down and up, so the tap opens the product exactly as before.

Now take a touch of 900 ms with the same timeout. Today the release probably counts as a click, since an ordinary `clickable` does not limit how long the press lasts, so the detail screen opens. With the modifier, the timeout expires at 500 ms, `held` is true, the haptic feedback fires and `onMoreClicked(message)` is called. The finger is still down for another 400 ms, and without further care its release would open the product on top of the more actions. The loop after the callback prevents that: it consumes every change in the initial pass until no pointer is pressed, so the card sees a consumed release and drops its click.

Scrolling is the next case to get right. If the user starts a drag on the card and the list takes it over, the list consumes the movement, `waitForUpOrCancellation` notices the consumption and returns null, and no hold is reported. Leaving the bounds of the column ends the wait in the same way. Once a hold has been recognised, later movement is consumed, so the list does not start scrolling under whatever the more actions show.

The callback lambda is likely to be a new instance on recomposition, while `pointerInput(Unit)` keeps its coroutine running. Capturing the first lambda directly could leave the detector calling an outdated callback, or one for another message if the item slot is reused. `rememberUpdatedState` solves this without restarting the detector in the middle of a gesture, which keying `pointerInput` on the lambda could do.

Modifier order matters as well. `onCardLongPress` comes after `width(172.dp)`, so the touch area is the column itself, card and tag label included, and not the rest of the message row. Two things still need checking. One is that `BaseMsgItem` has no long press of its own on the same area, because both would then fire. The other is that the project's Compose foundation version has `awaitEachGesture` and the `pass` arguments. The header comment has to mention the hold too, since it describes what touching the card does.

A Compose UI test should pin down four things. A long click on the card calls `onMoreClicked` once with the message that was passed in, and does not open the detail screen. A long click on the tag label does the same. A plain click never calls `onMoreClicked`. A swipe that starts on the card, inside a scrollable list, does not call it either. It is also worth recomposing with a different callback before the long click and asserting that the newer one is called, because that is what `rememberUpdatedState` is there for.

@@ -4,22 +4,32 @@
  * remembered item state. BaseMsgItem receives the view model, the pin user, the message and the
  * more callback, and draws the shared message frame. It takes a fixed-width column holding a
  * bordered product layout above a product tag label. Tapping the card opens the product detail
- * screen.
+ * screen. Holding the card or its tag label invokes the more callback for the message instead.
  */
 package im.chat.pin
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.category.ListPage
@@ -66,6 +76,8 @@
             context = context,
             itemState = itemState,
             product = product,
+            // Holding the content leads to the same actions as the frame's more callback.
+            onLongPress = { onMoreClicked(message) },
         )
     }
 }
@@ -75,9 +87,13 @@
     context: Context,
     itemState: ProductItemState,
     product: UserProduct,
+    onLongPress: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.width(172.dp),
+        // The long press comes after the width, so it covers the card and the tag label only.
+        modifier = Modifier
+            .width(172.dp)
+            .onCardLongPress(onLongPress),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -99,6 +115,44 @@
     }
 }
 
+/**
+ * Calls [onLongPress] when a finger is held on this element, even over a child that handles
+ * clicks itself. Short taps and drags are left untouched for the children and the parents.
+ */
+@Composable
+private fun Modifier.onCardLongPress(onLongPress: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    // The detector outlives recompositions, so it has to read the latest callback.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The product layout consumes the down event for its own click, so the gesture is
+            // observed in the initial pass, before the children see it.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val held = try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                }
+                false
+            } catch (e: PointerEventTimeoutCancellationException) {
+                true
+            }
+            if (!held) return@awaitEachGesture
+
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnLongPress()
+
+            // Swallow the rest of the gesture, otherwise the release would also count as a tap
+            // and open the product.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
+
 private fun openProduct(context: Context, product: UserProduct) {
     // Only the product id and the IM page as referer are passed; the detail screen gets nothing
     // else from the message.
